Only one of the join methods in Adder lets the caller choose what goes between the two parts. The span-based joins (the word-before-span, span-before-word and span-plus-span ones) always insert a single space. A caller who wants a hyphen, a slash or no gap at all has to unwrap the span itself, repeating the null handling the class already does. The span joins should accept a caller-chosen separator with the same null rules as today. Existing calls must keep producing space-joined text, and the class comments should describe the new behaviour.

Adder has four join methods, and all follow the same rule. A null side counts as absent, so the other side comes back alone, and two nulls give an empty string. Three of them, addWordLeft, addWordRight and addSpanRight, hard-code a single space between the parts. The fourth, addWordToStringLeft, takes a sep argument, and its own doc comment points out the contrast: its separator comes from the caller, "whereas the other joins always use one space".

That contrast is the gap. The only method with a separator works on two strings, so a caller with a Span and a custom separator must call getText() first. That is safe only after checking the span for null, which is exactly what the span methods already do for you. Every such caller would copy the same null test and the same empty-string fallback. Take a word "New", a span whose text is "York", and a separator "-". Today addWordLeft("New", span) gives "New York", and nothing gives "New-York" without unwrapping the span by hand. If the span may be null, the caller must also handle that case before calling addWordToStringLeft.

I want each span join to gain a form that takes a separator as its last argument: addWordLeft(word, s, sep), addWordRight(s, word, sep) and addSpanRight(s, s1, sep). Putting sep last matches addWordToStringLeft, so all the separator-taking joins read the same way. The three existing two-argument methods stay under their current names and signatures. Each one simply delegates to the new form with " ". Since the one-space join is just the general join with a space, the delegates cannot drift from the general form. Existing calls, such as addWordLeft("a", big) giving "a big" or addSpanRight(null, dog) giving "dog", produce exactly what they do now.

I considered a shared private helper that takes two already-unwrapped strings plus a separator. The catch is that addWordLeft and addWordRight must call getText() only when the span is non-null. The helper would need the null test on the span before the unwrap, and the methods already do that test inline. Keeping each method's existing if/else chain and replacing the literal " " with sep is the smallest change. It keeps the code in the style the file already uses. addWordToStringLeft stays as it is, because its signature already has the separator.

A null sep needs a decision. addWordToStringLeft documents that a null sep with both parts present is concatenated as the text "null". That falls out of Java string concatenation. The new forms build their result the same way (word + sep + s.getText() and so on), so they behave the same. I will document that on the new addWordLeft form and refer to it for the others, rather than invent a different rule such as treating null as empty. A separate rule would make addWordToStringLeft the odd one out again. When either side is null, the separator is never used, because those branches return the other side alone or "". So addWordLeft(null, span "York", "-") gives "York", and addSpanRight(null, null, "-") gives "". This matches today's behaviour for the space-joined forms.

The separator-taking forms also accept an empty separator. addSpanRight(span "New", span "York", "") gives "NewYork". That is a legitimate use, and the code treats "" like any other non-null string, so no special case is needed.

Some comments must change with this. The class header says the class joins span text and plain words. It should also say that every join uses a single space unless the caller passes its own separator. The addWordToStringLeft comment claims the other joins always use one space, which will no longer be true. I will rewrite it to say that its separator always comes from the caller, as in the three-argument forms of the other joins, and keep the note about a null sep. The addSpanRight example comment ("New" and "York" give "New York") stays correct for the two-argument form. I will give the new form its own short comment with a separator example.

computePatternWeight is unrelated. It sums text lengths, not joined strings, so it stays untouched. Its results, such as 11 for "big", "dog" and "barks" and 0 for all nulls, are unaffected.

Tests should pin down a few things. The new forms must use the given separator when both parts are present: addWordLeft("a", big, "-") gives "a-big", addWordRight(big, "a", "/") gives "big/a", and addSpanRight(big, dog, "") gives "bigdog". The separator must be ignored when one side is null, for example addWordRight(null, "a", "-") gives "a". Two nulls must still give "" whatever the separator. The existing assertions on the two-argument methods should pass unchanged, which confirms the delegation keeps the single space. One case with a null sep and both parts present, expecting "anullbig" from addWordLeft("a", big, null), would lock in the documented concatenation rule.

@@ -1,7 +1,8 @@
 /*
  * Joins span text and plain words into one string, treating a null side as absent so the other
- * side is returned alone, and two nulls give an empty string. It also sums span text lengths into
- * a weight; the methods share no state.
+ * side is returned alone, and two nulls give an empty string. Every join puts a single space
+ * between the parts unless the caller passes its own separator. It also sums span text lengths
+ * into a weight; the methods share no state.
  */
 package ta;
 
@@ -10,6 +11,14 @@
 public class Adder {
 
     public String addWordLeft(String word, Span s) {
+        return addWordLeft(word, s, " ");
+    }
+
+    /**
+     * Joins like addWordLeft(String, Span) but puts sep between the word and the span text; sep is
+     * only used when both parts are present, and a null sep then appears as the text "null".
+     */
+    public String addWordLeft(String word, Span s, String sep) {
         String rslt = null;
 
         if (word == null && s != null)
@@ -19,14 +28,14 @@
         else if (word == null && s == null)
             rslt = "";
         else
-            rslt = word + " " + s.getText();
+            rslt = word + sep + s.getText();
 
         return rslt;
     }
 
     /**
-     * The separator here comes from the caller, whereas the other joins always use one space; a
-     * null sep with both parts present is concatenated as the text "null".
+     * The separator here always comes from the caller, as in the three-argument forms of the other
+     * joins; a null sep with both parts present is concatenated as the text "null".
      */
     public String addWordToStringLeft(String word, String s, String sep) {
         String rslt = null;
@@ -45,6 +54,14 @@
     
 
     public String addWordRight(Span s, String word) {
+        return addWordRight(s, word, " ");
+    }
+
+    /**
+     * Joins like addWordRight(Span, String) but puts sep between the span text and the word, with
+     * the same null rules as addWordLeft(String, Span, String).
+     */
+    public String addWordRight(Span s, String word, String sep) {
         String rslt = null;
 
         if (word == null && s != null)
@@ -54,7 +71,7 @@
         else if (word == null && s == null)
             rslt = "";
         else
-            rslt = s.getText() + " " + word;
+            rslt = s.getText() + sep + word;
 
         return rslt;
     }
@@ -65,6 +82,14 @@
      * "York".
      */
     public String addSpanRight(Span s, Span s1){
+    	return addSpanRight(s, s1, " ");
+    }
+
+    /**
+     * Joins like addSpanRight(Span, Span) but puts sep between the two span texts, e.g. "New" and
+     * "York" with sep "-" give "New-York"; sep is ignored when either span is null.
+     */
+    public String addSpanRight(Span s, Span s1, String sep){
     	if(s==null){
     		if(s1 == null)
     			return "";
@@ -73,7 +98,7 @@
     	if(s1==null){
     		return s.getText();
     	}
-    	return s.getText() + " " + s1.getText();
+    	return s.getText() + sep + s1.getText();
     }
 
     /**
